Publishing submitted quality-check results works only when every id is listed in "ids". From the list of results for one generated record, a reviewer has no way to publish all of that record's results in one request. When "ids" is absent and a "generateId" is given, releaseResult should publish every submitted result for that generate id. The existing rules and summary message must stay the same.

Today releaseResult, once the permission check passes, splits request.getParameter("ids") on commas. It loads each result with getResult and sorts it into save, release or submit. Only results with a status other than "0" or "2" are set to "2" and updated. The service already has queryResultsByGenerateId, and queryResults uses it for the "generateList" page. That page has a generate id in hand, but the release handler cannot accept one. Without "ids" the split throws a NullPointerException, which falls into the generic catch. "msg" then gets the exception's message, which is probably null.

I want "generateId" to act as a fallback source of results. "ids" keeps priority, so every current caller that sends ids sees no difference. If both parameters are missing, the code still splits a null string and fails into the generic catch exactly as before. I keep the loop interleaved: one result is fetched, classified and possibly updated before the next. Loading every result up front would change how much work is already committed if a lookup throws partway through. So the loop runs over a count. It takes each element either from the queried list or from getResult(ids[i]). The list elements are cast to QcResult. That list is probably of QcResult, as its use for the "results" page suggests, but this still has to be checked.

The status rules and the message text stay unchanged, so a generate id whose results are all saved or all published gives the same summary that listing those ids would. An empty list gives a count of 0 and "成功发布0条记录!<br>". The class comment says releaseResult walks the "ids" parameter, so it needs the fallback added.

Example: no "ids", generateId "g1" with two results whose statuses are "1" and "2". Currently this hits the NullPointerException path. With the fallback, one result is set to "2" and msg is "成功发布1条记录!<br>有1条记录已经发布！<br>". With ids "a" and generateId "g1", only "a" is processed, as today. A test should pin down both cases and the case with neither parameter.

@@ -4,7 +4,8 @@
  * and returns a named forward. viewResult gathers one result with its criterion, modification
  * history, linked record and two counts. queryAgentResult pages the logged-in agent's published
  * results. deleteResult and releaseResult walk a comma-separated "ids" parameter, apply rules
- * based on the status strings "0", "1" and "2", and report tallies in "msg". Only the first four
+ * based on the status strings "0", "1" and "2", and report tallies in "msg"; when "ids" is absent,
+ * releaseResult takes every result of the "generateId" parameter instead. Only the first four
  * handlers catch exceptions.
  */
 package com.caltavex.service.qc.web.struts.action;
@@ -213,14 +214,25 @@
 			if(!isPermited) {
 				msg = "对不起，您没有此权限！请联系管理员！";
 			} else {
-				String ids[] = request.getParameter("ids").split(",");//唯一ID
+				String idParam = request.getParameter("ids");
+				String generateId = request.getParameter("generateId");
 				int save = 0;		//保存状态(未完成)
 				int submit = 0;		//提交状态
 				int release = 0;	//发布状态
 
 				QcResultBO resultBO = (QcResultBO) DefaultBeanFactory.getBean("qc.resultBO");
-				for(int i=0; i<ids.length; i++){
-					QcResult result = resultBO.getResult(ids[i]);
+				List list = null;	//按生成ID查询的结果
+				String ids[] = null;	//唯一ID
+				int count;
+				if(idParam == null && generateId != null){	//未指定ID时发布该生成ID下的全部结果
+					list = resultBO.queryResultsByGenerateId(generateId);
+					count = list.size();
+				}else{
+					ids = idParam.split(",");
+					count = ids.length;
+				}
+				for(int i=0; i<count; i++){
+					QcResult result = list != null ? (QcResult) list.get(i) : resultBO.getResult(ids[i]);
 					if("0".equals(result.getStatus())){//保存
 						save++;
 					}else if("2".equals(result.getStatus())){//发布
